Changes to the same conversation can overtake each other. setGroupNotDisturb, setConversationDnd and tribeNotifySolved each start their work independently, so if a user mutes and quickly unmutes a chat, the older request may finish last. Two answers to one tribe notice can also both treat it as pending.

Apply changes to one conversation in the order they were requested, without making other conversations wait. getGroupNotDisturb should wait for group mute changes already requested. Changes still waiting at logout must not be sent for the next account; setConversationDnd then returns false. Method signatures stay as they are.

The three suspend methods that change a conversation share one shape: they enter withContext(CoroutineConfig.DefaultScope) and call the IM API there. Nothing connects one call to the next. If a screen starts a coroutine for every tap on a switch, two calls for the same conversation can be in progress together. DefaultScope probably runs on several threads, as its name suggests, so whichever call finishes last decides the stored setting.

Take group "g1" and two quick calls, setGroupNotDisturb("g1", true) and then setGroupNotDisturb("g1", false). At present both reach updatePushServiceForGroup independently. If the call with false completes first and the call with true completes second, the group stays muted although the user's last action was to unmute it. With the new code the call with false cannot start until the call with true has returned, so false is always the last value sent.

tribeNotifySolved has the same problem in a worse form, because it reads before it writes. It loads the messages, checks body.handle == 0, and then writes the new handle. Suppose one call carries subCode "1" and another carries subCode "2", both for tribe "t1". If both load the notice while its handle is 0, both pass the check, both write their own code and both collect the message id for the final reset. The surviving code then depends on timing.

When the calls take turns, the second one loads the messages only after the first has finished, including its resetMessageBodyParams call. I expect that load to return the notice with handle 1, because modifyCustomBodyMap and the reset probably save the value, but this still has to be checked. The second call then finds nothing pending for "t1" and passes an empty id list to the reset, just as a call with no matching notice does today.

What I need is a first-in, first-out lock per conversation. The coroutines library that supplies withContext also has Mutex, which suspends instead of blocking a thread and serves its waiters in arrival order. The lock has to be taken before the switch to DefaultScope. If it were taken after the switch, the order of arrival at the lock would depend on which thread started first, and the original problem would remain.

A single lock for the whole service would be simpler, but a slow request for one group would then hold up a mute change for every other chat. I therefore keep one lane per conversation in a map. The key contains the isGroup flag as well as the id, because I cannot rule out that a group and a private chat use the same id. setGroupNotDisturb and setConversationDnd share a queue, since both change how a conversation notifies the user and can be called for the same group.

Tribe notices get a queue of their own. That work loads messages from the database, and a mute change for the same private conversation gains nothing by waiting for it. The two kinds of work write different things, so there is no order to protect between them.

I also considered skipping intermediate values, so that on, off, on would send only the final on. That saves requests, but setConversationDnd returns the API's Boolean to each caller, and a skipped call would have no true result to return. Sending every value in order keeps that return value honest, and the cost is at most a few small requests.

The map must not grow with every conversation the user ever touches. Each lane counts the callers that hold it or wait for it, and the last one to leave removes it. Entering and leaving both happen under synchronized(lanes), so a lane cannot be removed between being looked up and being counted. The decrement is in a finally block, so it also runs when the update throws or the caller is cancelled while waiting.

Failures stay with their own caller. A subCode such as "abc" still makes toInt() throw NumberFormatException inside the update. The exception leaves through withLock, which releases the lane, and the next waiting call proceeds normally. If a running call is cancelled, withContext returns only after its block has ended, so the next call does not start beside a half-finished one.

getGroupNotDisturb has a related gap. If it runs while a group change is still on its way, it can return a list that the change is about to make wrong. It now waits for the group changes that exist when it is called and then asks the API. Once the read has queued for a group, later changes to that group are not waited for, so a stream of new taps cannot hold the read back forever. The price is that a slow mute request delays the list, which I think is better than returning a stale one.

Queuing makes logout matter more, because a change can now wait behind another one. If it ran after the next login, it would act for the wrong account. tribeNotifySolved even reads currentUserId from PersonalUserInfoManager when it runs, not when it was requested. So logout first marks everything still waiting as void, and only then calls im.onIMLogout(). A change that has already started is left to finish, as happens today.

A voided setConversationDnd returns false, which is accurate because nothing was sent. The other two methods return Unit and simply come back without doing anything. I prefer that to throwing, because an exception during logout would reach callers that have no reason to expect one. Calls made after logout carry the new generation number, so they run normally.

Tests should use a fake API whose first call can be held open. They should show that a second change for "g1" does not start until the first returns, while a change for "g2" goes through at once. Further cases are a failing first call followed by a successful second one, a group list read that waits for a held group change, and a change that waits during logout, returns false and never reaches the API. For notices, two calls for "t1" should leave the first code in place, which also settles my assumption about the saved handle.

@@ -5,7 +5,9 @@
  * IMManager.instance, through getApi(), or to message-module singletons such as
  * ConversationListRepository, AutoClearHistoryTimerHelper and TransferV2Manager. Suspend methods
  * move their API work onto CoroutineConfig.DefaultScope with withContext and return the result to
- * the caller. init must run with a non-null context before login, and onLoginSuccess then gives
+ * the caller; those that change a conversation's mute setting or tribe notices take turns, so
+ * changes to one conversation are applied in the order they were requested.
+ * init must run with a non-null context before login, and onLoginSuccess then gives
  * the user data to IMManager so it can connect.
  */
 package com.briberex.mimolite.message.component.service
@@ -45,6 +47,10 @@
 import com.briberex.mimolite.sdk.im.constant.DndDuration
 import com.briberex.mimolite.sdk.im.constant.DndParam
 
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import unnamed.AppContextHolder
@@ -73,6 +79,18 @@
      */
     private val im = IMManager.instance
 
+    /**
+     * Orders mute and push changes, so the last setting requested for a conversation is also the
+     * last one sent.
+     */
+    private val dndUpdates = ConversationUpdateQueue()
+
+    /**
+     * Orders tribe notice updates. Separate from dndUpdates because these updates load messages,
+     * and a mute change has no reason to wait for that.
+     */
+    private val noticeUpdates = ConversationUpdateQueue()
+
     override fun init(context: Context?) {
         AppLogger.info("MessageComponentService", "init")
         // A null context skips setup silently, so the IM layer stays uninitialised until a later
@@ -107,6 +125,10 @@
     override fun logout() {
         AppLogger.info("MessageComponentService", "logout")
         AppLogger.debug("IMManager", "logout")
+        // Changes still waiting for their turn belong to the account that is leaving, so they are
+        // dropped before teardown. A change that has already started is left to finish.
+        dndUpdates.discardWaiting()
+        noticeUpdates.discardWaiting()
         // Delegates teardown to IMManager; cached unread counts are cleared separately in
         // clearCacheWhenLogout.
         im.onIMLogout()
@@ -117,6 +139,9 @@
     }
 
     override suspend fun getGroupNotDisturb(): List<String> {
+        // Group changes requested before this call finish first, so the list already reflects
+        // them. Later changes are not waited for.
+        dndUpdates.awaitPending { it.isGroup }
         return withContext(CoroutineConfig.DefaultScope) {
             // Returns the ids of groups with push turned off, as the IM API reports them.
             val groups = getApi().getNoPushGroups()
@@ -126,12 +151,15 @@
     }
 
     override suspend fun setGroupNotDisturb(conversationId: String, noDisturb: Boolean) {
-        withContext(CoroutineConfig.DefaultScope) {
-            // The API takes a list, so the single conversation id is wrapped in a one-element
-            // list.
-            val cIds = mutableListOf<String>()
-            cIds.add(conversationId)
-            getApi().updatePushServiceForGroup(cIds, noDisturb)
+        // Uses the same queue as setConversationDnd, because both can change the same group.
+        dndUpdates.inOrder(ConversationKey(isGroup = true, conversationId = conversationId)) {
+            withContext(CoroutineConfig.DefaultScope) {
+                // The API takes a list, so the single conversation id is wrapped in a one-element
+                // list.
+                val cIds = mutableListOf<String>()
+                cIds.add(conversationId)
+                getApi().updatePushServiceForGroup(cIds, noDisturb)
+            }
         }
     }
 
@@ -188,6 +216,18 @@
     }
 
     override suspend fun setConversationDnd(isGroup: Boolean, conversationId: String, dndUiLevel: DndUiLevel): Boolean {
+        // A null result means that logout came before this change had its turn; nothing was sent,
+        // so the caller gets false.
+        return dndUpdates.inOrder(ConversationKey(isGroup, conversationId)) {
+            applyConversationDnd(isGroup, conversationId, dndUiLevel)
+        } ?: false
+    }
+
+    /**
+     * Sends one mute change to the IM API. Call it only through dndUpdates, which keeps changes to
+     * the same conversation in order.
+     */
+    private suspend fun applyConversationDnd(isGroup: Boolean, conversationId: String, dndUiLevel: DndUiLevel): Boolean {
         return withContext(CoroutineConfig.DefaultScope) {
             // Any conversation that is not a group is treated as a private chat.
             val chatType = if (isGroup) ConversationType.GROUP else ConversationType.PRIVATE
@@ -213,8 +253,8 @@
                 }
             }
 
-            // The API's Boolean result becomes the return value of withContext and so of this
-            // method.
+            // The API's Boolean result becomes the return value of withContext, and
+            // setConversationDnd hands it on to its caller.
             getApi().setConversationDnd(chatType, conversationId, dndParam)
         }
     }
@@ -451,6 +491,17 @@
     }
 
     override suspend fun tribeNotifySolved(tribeId:String, auditId:String, subCode:String, conversationId:String) {
+        // Tribe notices arrive in a private conversation, so the key is never a group key.
+        noticeUpdates.inOrder(ConversationKey(isGroup = false, conversationId = conversationId)) {
+            applyTribeNotifySolved(tribeId, auditId, subCode, conversationId)
+        }
+    }
+
+    /**
+     * Marks the pending notices of one tribe as handled. Call it only through noticeUpdates: it
+     * reads the notices before it changes them, so two calls must not overlap.
+     */
+    private suspend fun applyTribeNotifySolved(tribeId:String, auditId:String, subCode:String, conversationId:String) {
         withContext(CoroutineConfig.DefaultScope) {
             val customBodyMap = hashMapOf<String, String>()
             // This map, with the key "handle" set to subCode, goes to resetMessageBodyParams at
@@ -460,7 +511,8 @@
             val conversation = getApi().getConversation(ConversationType.PRIVATE, conversationId, false)
             val currentUserId = PersonalUserInfoManager.getInstance().userInfo.value.userId
             // Only messages loaded from the database whose content is NotifyTribeContent are
-            // checked.
+            // checked. They are loaded during this call's own turn, after any earlier call for the
+            // conversation has finished.
             val notifyTribeMessages = conversation?.loadMoreMsgFromDB(null) ?.filter { it.content is AbsContent.NotifyTribeContent }
             // subCode.toInt() runs before any message is touched, so a non-numeric code throws
             // NumberFormatException and nothing changes.
@@ -477,7 +529,8 @@
                 if(currentUserId != maxMsgId) {
                     // A message is changed only when its tribe id matches and its handle is still
                     // 0; example: tribeId "t1", subCode "2" changes a pending t1 notice to handle
-                    // "2".
+                    // "2". A later call for t1 has waited for this one, so it should no longer
+                    // find that notice pending.
                     if (body.tb_mid == req.tribeId && body.handle == 0) {
                         it.modifyCustomBodyMap {
                             it["handle"] = req.handle.toString()
@@ -497,3 +550,84 @@
         }
     }
 }
+
+/**
+ * Names the conversation a change applies to. The flag keeps a group and a private chat apart even
+ * if their ids are equal.
+ */
+private data class ConversationKey(val isGroup: Boolean, val conversationId: String)
+
+/**
+ * Runs changes to the same conversation one after another, in the order they were requested.
+ * Changes to different conversations do not wait for each other.
+ */
+private class ConversationUpdateQueue {
+
+    /**
+     * The lock of one conversation, with the number of callers that hold it or wait for it.
+     */
+    private class Lane {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
+    /**
+     * Holds only conversations with a running or waiting change. Every access synchronizes on the
+     * map itself.
+     */
+    private val lanes = HashMap<ConversationKey, Lane>()
+
+    /**
+     * Grows by one with each discardWaiting call; a change requested under an older number is void.
+     */
+    private val generation = AtomicInteger()
+
+    /**
+     * Waits for the earlier changes to this conversation, then runs update and returns its result.
+     * Returns null without running it when discardWaiting was called during the wait.
+     */
+    suspend fun <T> inOrder(key: ConversationKey, update: suspend () -> T): T? {
+        val requestedIn = generation.get()
+        val lane = enter(key)
+        try {
+            // Mutex serves its waiters first in, first out, which gives the order of the requests.
+            return lane.mutex.withLock {
+                if (generation.get() == requestedIn) update() else null
+            }
+        } finally {
+            leave(key, lane)
+        }
+    }
+
+    /**
+     * Suspends until the changes that are pending now for the matching conversations are over,
+     * whether they succeed or fail.
+     */
+    suspend fun awaitPending(matches: (ConversationKey) -> Boolean) {
+        val pending = synchronized(lanes) { lanes.keys.filter(matches) }
+        // An empty change gets its turn only after everything queued before it.
+        pending.forEach { inOrder(it) { } }
+    }
+
+    fun discardWaiting() {
+        generation.incrementAndGet()
+    }
+
+    private fun enter(key: ConversationKey): Lane {
+        return synchronized(lanes) {
+            val lane = lanes.getOrPut(key) { Lane() }
+            lane.callers++
+            lane
+        }
+    }
+
+    private fun leave(key: ConversationKey, lane: Lane) {
+        synchronized(lanes) {
+            lane.callers--
+            // The last caller removes the lane, so the map does not grow with every conversation.
+            if (lane.callers == 0) {
+                lanes.remove(key)
+            }
+        }
+    }
+}
